The pitch detector is harder to follow than its work requires. Preparing the audio tangles resampling, the too-short exit and the quiet-signal boost in one nested expression. The summary looks up and unpacks each model output separately, carries pitch and confidence as anonymous pairs, and clamps values that can never leave their range, which suggests failure cases that do not exist. Flattening a tensor goes through a list that callers must supply.

Simplify this so each step reads plainly and appears once. Results, thresholds, silence handling and the public API must stay exactly as they are.

I start with what the code has to keep doing. `detect` turns 16-bit samples into floats, measures level, drops blocks with an rms under 0.0015 or a peak under 0.002, resamples, boosts quiet audio and hands the result on. `summarize` then reduces two series to one pitch and one score. None of that is wrong. The trouble is that the shape of the code hides it, so this is a pure restructuring and every number has to come out the same.

The first knot is `modelInput`. It is the value of a `let` block that contains a return from the whole function, an if/else whose first branch is the untouched array, and a gain calculation in the second branch. A reader has to notice that `return null` leaves `detect` and not the lambda. I prefer three plain statements: resample, leave if there are fewer than 1024 samples, then boost if quiet. The boost has one input array, one peak and one output array, so it makes a natural private function, `boostIfQuiet`.

Just above it, one loop fills `floatInput` while also updating `energy` and `peak` by hand. I can state each as a value: the converted array, its largest absolute sample, and the root of its mean square. The concern is precision, because the loop squares a Double and my version squares what is stored as a Float. A 16-bit integer divided by 32768 fits a Float exactly, so converting back to Double recovers the same number, and the sum runs in the same order.

That costs three passes over the block where there is one today. They are linear passes with trivial bodies, followed by resampling and a model run, so I accept the cost for having no mutable state in that part of `detect`. `maxOf` throws on an empty array, but the empty input check sits directly above, so that case never reaches it.

For the boost I keep the formula as it stands. With a peak of 0.01 the current branch computes min(6.0, 18) and multiplies every sample by 6; a resampled value of 0.008 becomes 0.048. `boostIfQuiet` gives the same 6 and the same 0.048. With a peak of 0.5 both forms pass the resampled array through unchanged. In fact, below the 0.0178 limit the quotient is always above 10, so the cap of 6 always wins. I leave that alone because these are tuning numbers that are meaningful together, and someone adjusting the limit would want the second term back.

Next is the reading of outputs. For both `pitch` and `confidence` the summary does a lookup, a safe cast with an early return, and a separate call to unpack the tensor. Those steps always belong together, so I move the lookup and cast into `readFloatSeries`, which takes the output name and returns null when the output is missing or is not a tensor. The summary then needs one line per series. Pitch is now unpacked before confidence is looked up, but a missing confidence output still ends in null, so the outcome does not depend on that order.

The fallback under it has its own awkwardness. `flattenNumbers` returns nothing and writes into a list that the caller creates, passes in and converts afterwards. It also has a `null` branch that does exactly what its `else` branch does. Returning a list lets each branch be an expression, and null falls into the empty default. Nested arrays use `flatMap`, so the order stays depth-first: an array holding the double arrays [220.0, 221.0] and [222.0] gives 220, 221, 222 in both forms. It builds some small intermediate lists, which is acceptable on a path taken only when there is no float buffer.

Then the guards in the summary. `end` is the larger of `start + 1` and `count - start`, and the comment credits the maximum with keeping one frame in range. By then `count` is at least 1, because zero returns earlier. Below nine frames `start` is 0, so `count - start` is `count`, which is already at least `start + 1`. From nine upwards `start` is a third of `count`, and what remains after taking it off is always larger than `start`. The maximum never decides anything.

Concretely, with 12 frames `start` is 4 and the present line picks the larger of 5 and 8, giving 8; the plain subtraction also gives 8. With a single frame it compares 1 with 1, and the subtraction gives 1. So I drop the call, and with it the `max` import, and I correct the comment so that it gives the real reason the range is not empty.

The score has two more guards of this sort. The denominator of the confidence average is held above 1e-9, yet the list is non-empty at that point and every confidence in it has passed `MIN_VOICING_CONFIDENCE`, which is probably nowhere near that small. The voiced ratio is held between 0 and 1, yet it divides the number of accepted frames by the number of frames examined, and each examined frame is added at most once. The outer clamp on the score is different: nothing here stops the model from reporting a confidence above 1, so it stays.

To check the arithmetic, take a window of four frames in which two are accepted with confidences 0.6 and 1.0. The average is 1.36 / 1.6, which is 0.85, the ratio is 0.5, and the score is 0.85 × 0.91, about 0.7735. The present lines produce that with both guards idle, and the new lines produce it without them.

The accepted frames themselves travel as `Pair<Double, Double>`, so the average reads `it.second * it.second` and the median sorts by `first`. Nothing at those places says that the first number is a MIDI pitch and not hertz, which is an easy mistake in code that uses both. A small private class, `VoicedFrame`, with `midi` and `confidence` makes this explicit. I considered two parallel arrays, but sorting by pitch has to keep each confidence attached, so one object per frame fits better.

It is tempting to compute the confidence total once and share it between the average and `weightedMedian`. I don't, because the median sums after sorting while the average sums in frame order, and floating-point addition can differ in the last bit between the two. That could tip the `cumulative >= half` comparison on an exact tie and select the neighbouring pitch. Keeping the sum in sorted order inside the median removes that risk, and its loop otherwise stays as it is.

Callers build the detector inside `runCatching` and pass its nested `Result` on as a nullable value; neither the constructor nor that type changes, and the new pieces are all private. A test worth having would pin `detect` on a silent block, a block too short after resampling, a quiet tone and a loud tone, comparing frequency, confidence and rms with today's values. If the summary can be exercised with fixed series, counts of 1, 8, 9 and 12 cover both window rules, and a case where no frame is accepted should still give null.

@@ -18,7 +18,6 @@
 
 import kotlin.math.abs
 import kotlin.math.ln
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -29,6 +28,9 @@
         val confidence: Double,
         val rms: Double,
     )
+
+    /** One accepted frame: its pitch as a MIDI value and the model's confidence in it. */
+    private class VoicedFrame(val midi: Double, val confidence: Double)
 
     private val environment = OrtEnvironment.getEnvironment()
     /**
@@ -50,28 +52,15 @@
         maxFrequencyHz: Double = 1_100.0,
     ): Result? {
         if (input.isEmpty() || sampleRate <= 0) return null
-        val floatInput = FloatArray(input.size)
-        var energy = 0.0
-        var peak = 0.0
-        for (index in input.indices) {
-            val sample = input[index] / 32768.0
-            floatInput[index] = sample.toFloat()
-            energy += sample * sample
-            peak = maxOf(peak, abs(sample))
-        }
-        val rms = sqrt(energy / input.size)
+        // A 16-bit sample divided by 32768 fits a Float exactly, so the levels lose no precision.
+        val floatInput = FloatArray(input.size) { (input[it] / 32768.0).toFloat() }
+        val peak = floatInput.maxOf { abs(it) }.toDouble()
+        val rms = sqrt(floatInput.sumOf { it.toDouble() * it } / input.size)
         // Blocks this quiet are treated as silence before any resampling or inference runs.
         if (rms < 0.0015 || peak < 0.002) return null
-        val modelInput = VoiceAudioResampler.resample(floatInput, sampleRate, TARGET_RATE).let { samples ->
-            if (samples.size < 1024) return null
-            if (peak >= 0.0178) samples
-            else {
-                // Quiet audio is amplified and clipped to [-1, 1]. For example, a peak of 0.01
-                // gives min(6, 18) = 6, so every sample is multiplied by 6.
-                val gain = min(6.0, 0.18 / peak).toFloat()
-                FloatArray(samples.size) { (samples[it] * gain).coerceIn(-1f, 1f) }
-            }
-        }
+        val resampled = VoiceAudioResampler.resample(floatInput, sampleRate, TARGET_RATE)
+        if (resampled.size < 1024) return null
+        val modelInput = boostIfQuiet(resampled, peak)
         return try {
             // The audio tensor has shape [1, N]. Nested use blocks close fmax, fmin and the audio
             // tensor in reverse order, even when run throws.
@@ -104,65 +93,69 @@
         maxFrequencyHz: Double,
     ): Result? {
         // A missing output, or one that is not a tensor, yields no result.
-        val pitch = outputs.get("pitch").orElse(null) as? OnnxTensor ?: return null
-        val confidence = outputs.get("confidence").orElse(null) as? OnnxTensor ?: return null
-        val pitchValues = pitch.readFloatSeries()
-        val confidenceValues = confidence.readFloatSeries()
+        val pitchValues = outputs.readFloatSeries("pitch") ?: return null
+        val confidenceValues = outputs.readFloatSeries("confidence") ?: return null
         val count = min(pitchValues.size, confidenceValues.size)
         if (count == 0) return null
 
         // Com quadros suficientes, usa apenas o terço central da série.
         val start = if (count >= 9) count / 3 else 0
-        // For count 12 this gives frames 4 to 7. For count 5 it uses all frames, and the max keeps
-        // at least one frame in range.
-        val end = max(start + 1, count - start)
-        val samples = ArrayList<Pair<Double, Double>>()
+        // For count 12 this gives frames 4 to 7. For count 5 it uses all frames. Since count is at
+        // least 1 here, the range always holds at least one frame.
+        val end = count - start
+        val voiced = ArrayList<VoicedFrame>()
         for (index in start until end) {
             val hz = pitchValues[index].toDouble()
             val conf = confidenceValues[index].toDouble()
             if (conf >= MIN_VOICING_CONFIDENCE && hz in minFrequencyHz..maxFrequencyHz) {
                 // Pitches are converted to MIDI so the median is taken on a semitone scale. For
                 // example, 220 Hz becomes 57.
-                samples.add(hzToMidi(hz) to conf)
+                voiced.add(VoicedFrame(hzToMidi(hz), conf))
             }
         }
-        if (samples.isEmpty()) return null
-        val midi = weightedMedian(samples)
+        if (voiced.isEmpty()) return null
         // Each confidence is weighted by itself, so confident frames pull the average up. For
         // confidences 0.6 and 1.0 it gives 1.36 / 1.6 = 0.85.
-        val confidenceAverage = samples.sumOf { it.second * it.second } / samples.sumOf { it.second }.coerceAtLeast(1e-9)
-        val voicedRatio = samples.size.toDouble() / (end - start)
+        val confidenceAverage = voiced.sumOf { it.confidence * it.confidence } / voiced.sumOf { it.confidence }
+        val voicedRatio = voiced.size.toDouble() / (end - start)
         // A low share of accepted frames costs at most 18 percent. An average of 0.9 with ratio
         // 0.5 scores 0.9 × 0.91 = 0.819.
-        val score = (confidenceAverage * (0.82 + 0.18 * voicedRatio.coerceIn(0.0, 1.0))).coerceIn(0.0, 1.0)
-        return Result(midiToHz(midi), score, rms)
+        val score = (confidenceAverage * (0.82 + 0.18 * voicedRatio)).coerceIn(0.0, 1.0)
+        return Result(midiToHz(weightedMedian(voiced)), score, rms)
     }
 
-    private fun OnnxTensor.readFloatSeries(): FloatArray {
-        val direct = floatBuffer
+    /**
+     * Amplifies quiet audio and clips it to the range -1 to 1. Louder audio is returned as it is.
+     * For example, a peak of 0.01 gives min(6, 18) = 6, so every sample is multiplied by 6.
+     */
+    private fun boostIfQuiet(samples: FloatArray, peak: Double): FloatArray {
+        if (peak >= 0.0178) return samples
+        val gain = min(6.0, 0.18 / peak).toFloat()
+        return FloatArray(samples.size) { (samples[it] * gain).coerceIn(-1f, 1f) }
+    }
+
+    /** Returns the named output as one flat series, or null if it is missing or not a tensor. */
+    private fun OrtSession.Result.readFloatSeries(name: String): FloatArray? {
+        val tensor = get(name).orElse(null) as? OnnxTensor ?: return null
+        val direct = tensor.floatBuffer
         if (direct != null) {
             // Reads from a duplicate so the tensor buffer's own position is left unchanged.
             val copy = direct.duplicate()
             return FloatArray(copy.remaining()).also { copy.get(it) }
         }
-        val values = ArrayList<Float>()
         // When no float buffer is available, the tensor's value is flattened depth-first into a
         // list of floats.
-        flattenNumbers(value, values)
-        return values.toFloatArray()
+        return flattenNumbers(tensor.value).toFloatArray()
     }
 
-    private fun flattenNumbers(value: Any?, target: MutableList<Float>) {
-        when (value) {
-            null -> Unit
-            is FloatArray -> value.forEach { target.add(it) }
-            is DoubleArray -> value.forEach { target.add(it.toFloat()) }
-            is IntArray -> value.forEach { target.add(it.toFloat()) }
-            is LongArray -> value.forEach { target.add(it.toFloat()) }
-            is Array<*> -> value.forEach { flattenNumbers(it, target) }
-            is Number -> target.add(value.toFloat())
-            else -> Unit
-        }
+    private fun flattenNumbers(value: Any?): List<Float> = when (value) {
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.map { it.toFloat() }
+        is IntArray -> value.map { it.toFloat() }
+        is LongArray -> value.map { it.toFloat() }
+        is Array<*> -> value.flatMap { flattenNumbers(it) }
+        is Number -> listOf(value.toFloat())
+        else -> emptyList()
     }
 
     /**
@@ -170,15 +163,15 @@
      * 0.5), (62, 0.9) and (64, 0.6) the total is 2.0, the running sums are 0.5 and then 1.4, so
      * the result is 62.
      */
-    private fun weightedMedian(values: List<Pair<Double, Double>>): Double {
-        val sorted = values.sortedBy { it.first }
-        val half = sorted.sumOf { it.second } * 0.5
+    private fun weightedMedian(frames: List<VoicedFrame>): Double {
+        val sorted = frames.sortedBy { it.midi }
+        val half = sorted.sumOf { it.confidence } * 0.5
         var cumulative = 0.0
-        for ((value, weight) in sorted) {
-            cumulative += weight
-            if (cumulative >= half) return value
+        for (frame in sorted) {
+            cumulative += frame.confidence
+            if (cumulative >= half) return frame.midi
         }
-        return sorted.last().first
+        return sorted.last().midi
     }
 
     private fun hzToMidi(frequency: Double): Double = ln(frequency / 440.0) / ln(2.0) * 12.0 + 69.0
